The data sets only support soft deletion: deleting an item flags it instead of removing it, and deleted items are meant to be hidden from every view. Yet the base collection class offers only one way to read everything, the full table, deleted items included. So every view or report that lists items has to filter out the deleted ones itself, and a screen that lets users restore deleted items has to filter the other way. The base class should offer both the non-deleted items and the deleted-but-not-yet-purged items, keyed by ID like the full table.

The base class leaves `getData()` abstract, and its documentation says it returns all stored data keyed by ID. Next to it, `delete` and `unDelete` flip the `isDeleted` flag through `update` and fire a change event. The `delete` documentation says a deleted object "is unavailable and is not displayed in any of the associated views", and that the record stays in the database until `permanentlyDelete` is called. The class therefore sets up a three-state lifecycle of active, soft-deleted and purged, but it exposes only the undifferentiated table. Anything that wants the active set must walk `getData()` and check `isDeleted()` on every entry. The same filter then lives in many consumers, and one forgotten copy brings deleted records back on screen.

I want two public reads on the base class. One returns the active items and one returns the soft-deleted items, both as `Hashtable<Integer, IDataType>` so they match `getData()` in type and keying. Putting them on the abstract class means every concrete set gets them without changes to the subclasses: agencies, roles, volunteers, plugins and the rest. Both build on the abstract `getData()`, so whatever storage a subclass uses is respected.

I could add a boolean parameter to `getData()` or overload it. That would touch the abstract signature every subclass implements, and I don't want that. Two plainly named methods read better at the call site than `getData(true)`. They share one private helper that takes the wanted flag value and copies the matching entries into a fresh table. The only difference between the two is then the boolean passed in.

The result is a new table, not a view. Callers may change it freely without disturbing the set, and a later `delete` does not change a table someone already holds. That fits how the class tells listeners about changes: it fires `ChangeEvent`s, and a listener can simply ask again. I'll say this in the helper's comment. The `delete` documentation also gets a sentence that points at the two new reads, so the promise about hidden items has a concrete counterpart.

For edge cases: a `Hashtable` cannot hold null values, so every entry I iterate has a real `IDataType` and `isDeleted()` is safe to call. A subclass might return null from `getData()` before it has loaded anything. It's cheap for the helper to return an empty table then instead of throwing, and an empty result is the honest answer. An empty data set gives two empty tables. I iterate with `Map.Entry` over `entrySet()`, which keeps each key with its value, so the map needs a `java.util.Map` import.

Nothing existing changes behaviour. `getData()`, `delete`, `unDelete`, the listener methods and `fireChangeEvent` stay as they are, and the subclasses that call `fireChangeEvent(null)` or override `getItem`, `add`, `update` and `permanentlyDelete` still compile unchanged. It still has to be checked that no subclass already declares a `getActiveData` or `getDeletedData` with a different return type, because that would now clash. That is probably not the case, since the names are new to this hierarchy.

Take a set whose `getData()` gives {1: A not deleted, 2: B deleted}. Today a caller gets both entries and must filter. With the change, `getActiveData()` gives {1: A} and `getDeletedData()` gives {2: B}. If `delete(1)` then succeeds, `update` returns a value >= 0 and A's flag stays true. `getActiveData()` now gives an empty table and `getDeletedData()` gives {1: A, 2: B}. A successful `unDelete(2)` afterwards moves B back to the active table. If `update` fails inside `delete`, the flag is reset, so A remains in the active table. The new reads agree with the existing rollback without any further work.

A test should use a small in-memory subclass holding a mix of deleted and non-deleted items. It should check that each key lands in exactly one of the two tables and that their union equals `getData()`. It should also check that removing an entry from a returned table leaves `getData()` untouched, that a null from `getData()` yields empty tables, and that the split follows `delete` and `unDelete` when `update` succeeds and stays put when `update` returns -1.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,6 +20,28 @@
      * @return A table of IDataType instances keyed by their ID
      */
     public abstract Hashtable<Integer, IDataType> getData();
+    
+    /**
+     * Returns the stored data that has not been flagged as deleted, keyed by
+     * ID. This is the set that the associated views are expected to display.
+     * 
+     * @return A table of the IDataType instances that are not deleted
+     */
+    public Hashtable<Integer, IDataType> getActiveData()
+    {
+        return filterByDeleted( false );
+    }
+    
+    /**
+     * Returns the stored data that has been flagged as deleted but not yet
+     * permanently removed, keyed by ID.
+     * 
+     * @return A table of the IDataType instances flagged as deleted
+     */
+    public Hashtable<Integer, IDataType> getDeletedData()
+    {
+        return filterByDeleted( true );
+    }
     
     /**
      * Returns value of IDataType instance with the given ID. Conversion from
@@ -43,7 +66,8 @@
      * Flags the instance associated with id to is deleted = 1. A deleted object
      * is unavailable and is not displayed in any of the associated views. The
      * record still exist in the database until the permanentlyDelete method is
-     * called.
+     * called. Deleted instances are excluded from getActiveData and are listed
+     * by getDeletedData until then.
      * 
      * @param id
      * @return The result of the update, 0 if the instance was already deleted
@@ -125,6 +149,25 @@
      */
     public abstract int update( IDataType data );
     
+    /**
+     * Builds a new table holding the instances of getData() whose deleted flag
+     * matches the given value. The returned table is a copy; changes to it do
+     * not affect the data set.
+     */
+    private Hashtable<Integer, IDataType> filterByDeleted( boolean deleted )
+    {
+        Hashtable<Integer, IDataType> result = new Hashtable<Integer, IDataType>();
+        Hashtable<Integer, IDataType> data = getData();
+        if ( data == null )
+            return result;
+        for( Map.Entry<Integer, IDataType> entry : data.entrySet() )
+        {
+            if ( entry.getValue().isDeleted() == deleted )
+                result.put( entry.getKey(), entry.getValue() );
+        }
+        return result;
+    }
+    
     protected void fireChangeEvent( ChangeEvent e )
     {
         for( ChangeListener cl : listeners )
